Loading utility links can lose data for good. If reading the old links fails during the first load, the copy is marked as done and never tried again. If utility links are already stored when the copy runs, the copied ones overwrite them. One stored entry that is not an object also makes the whole list come back empty. A failed copy should be retried on a later load, links already stored should be kept without duplicate addresses, and one bad entry should cost only itself.

The first load does two jobs: it copies whatever LinkStore holds into the preferences, then reads the result back. The order inside the copy is the weak point. The migrated_links flag is written as true before LinkStore.loadLinks runs, and an exception from that call becomes an empty list. A passing failure therefore looks exactly like a user with no old links, and since the flag is already set, no later load looks again.

Moving the flag after the read is the obvious fix, but alone it makes a second flaw worse. The copy goes through saveLinks, which replaces the stored array whole. Suppose the read fails, the user then saves a link titled A, and the next load succeeds in reading an old link titled B. With a bare retry the store ends up holding only B. So the copy has to merge: it reads what is stored, appends the old links after it, and leaves out any whose url is already there. In the same case the store then holds A followed by B. The url is what I compare, because someone who retyped a missing link may well have given it another title or category, and their version should win. The comparison is only against links already stored, so two old links sharing a url are both copied, as they are today.

The flag and the merged list belong in one editor with a single apply. With two separate writes, the process could die with only one of them on disk: either the flag without the links, which is the present loss again, or the links without the flag, which repeats the copy. To make that possible, the code that builds the JSON text moves out of saveLinks into a small private function that both writers use. The keys g, t and u and the category name stay as they are, so existing data remains readable, and saveLinks keeps its signature and still replaces the array whole.

Merging makes the reading code matter twice, since a list wrongly read as empty would now be the base of the merged one. Today getJSONObject throws on an element that is not an object, and the catch turns that into an empty list. For a stored text of [{"g":"OTHER","t":"A","u":"x"},null], the present lines return nothing, although the first entry is sound. With optJSONObject and mapNotNull the null element is skipped and the link titled A comes back. Text that does not parse as a JSON array still gives an empty list, because there is nothing to salvage entry by entry.

An old store that reads successfully but is empty still counts as done: the flag is set and the links key is left alone. The same applies when every old url is already stored. If LinkStore keeps failing, each load tries it once more, which I accept because the alternative is silent loss. Whether LinkStore swallows some of its own errors and returns an empty list still has to be checked; such a case would be marked as done here.

Installs whose flag was already set by a failed copy are not repaired. Once links have been saved on such an install, nothing in the preferences tells it apart from installs where the copy worked, and running it again for everyone would bring back links that users have since deleted.

Tests should pin down a failing LinkStore read that leaves the flag unset and is followed by a successful one, links saved before the copy surviving it in front of the copied ones, an old link with a stored url not being added twice, and the array with a null element yielding its one good link. A second load after a successful copy and the removal of a copied link should also return the list without that link, which shows that the copy runs only once.

@@ -1,10 +1,11 @@
 /*
- * Keeps utility links as a JSON array string in private preferences; the first load also copies
- * any links from LinkStore into it under category OTHER before reading.
+ * Keeps utility links as a JSON array string in private preferences; until the copy has succeeded
+ * once, a load also adds the links from LinkStore to it under category OTHER before reading.
  */
 package app.lock
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.contacts.LinkCategory
 import app.contacts.UtilityLink
 import app.core.LinkStore
@@ -18,30 +19,41 @@
 object UtilityLinksStore {
     fun loadLinks(activity: UtilitiesActivity): List<UtilityLink> {
         val prefs = activity.applicationContext.getSharedPreferences("chiami_utilities", Context.MODE_PRIVATE)
-        val migrated = prefs.getBoolean("migrated_links", false)
-        if (!migrated) {
-            // The flag is set before copying, so a failed or empty copy is never attempted again.
-            prefs.edit().putBoolean("migrated_links", true).apply()
-            val fav = runCatching { LinkStore.loadLinks(activity) }.getOrDefault(emptyList())
-            if (fav.isNotEmpty()) {
-                val converted = fav.map { fl -> UtilityLink(LinkCategory.OTHER, fl.title, fl.url) }
-                saveLinks(activity, ArrayList(converted))
-            }
-        }
+        if (!prefs.getBoolean("migrated_links", false)) migrateLinks(activity, prefs)
         // apply() updates the in-memory preferences at once, so links just copied are read here.
-        val arrStr = activity.applicationContext.getSharedPreferences("chiami_utilities", Context.MODE_PRIVATE)
-            .getString("links", null) ?: return emptyList()
+        return readLinks(prefs)
+    }
+
+    /**
+     * Appends the LinkStore links whose url is not stored yet to the links already stored.
+     */
+    private fun migrateLinks(activity: UtilitiesActivity, prefs: SharedPreferences) {
+        // A failed read leaves the flag unset, so the next load tries again.
+        val fav = runCatching { LinkStore.loadLinks(activity) }.getOrElse { return }
+        val stored = readLinks(prefs)
+        val known = stored.map { it.url }.toSet()
+        val converted = fav.map { fl -> UtilityLink(LinkCategory.OTHER, fl.title, fl.url) }
+            .filter { it.url !in known }
+        // The flag and the links go into one write, so neither is stored without the other.
+        val editor = prefs.edit().putBoolean("migrated_links", true)
+        if (converted.isNotEmpty()) editor.putString("links", toJson(stored + converted))
+        editor.apply()
+    }
+
+    private fun readLinks(prefs: SharedPreferences): List<UtilityLink> {
+        val arrStr = prefs.getString("links", null) ?: return emptyList()
         return try {
             val arr = JSONArray(arrStr)
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
+            (0 until arr.length()).mapNotNull { i ->
+                // An entry that is not an object is skipped; the others are kept.
+                val o = arr.optJSONObject(i) ?: return@mapNotNull null
                 // An unknown or empty name makes valueOf throw, so such entries fall back to
                 // OTHER.
                 val g = runCatching { LinkCategory.valueOf(o.optString("g")) }.getOrDefault(LinkCategory.OTHER)
                 UtilityLink(g, o.optString("t"), o.optString("u"))
             }
         } catch (e: Throwable) {
-            // Malformed JSON anywhere discards the whole list, not just the bad entry.
+            // Text that does not parse as a JSON array leaves no entries to keep.
             emptyList()
         }
     }
@@ -50,11 +62,15 @@
      * Writes each link as {g: category name, t: title, u: url}, replacing the stored array whole.
      */
     fun saveLinks(activity: UtilitiesActivity, list: ArrayList<UtilityLink>) {
+        activity.applicationContext.getSharedPreferences("chiami_utilities", Context.MODE_PRIVATE)
+            .edit().putString("links", toJson(list)).apply()
+    }
+
+    private fun toJson(list: List<UtilityLink>): String {
         val arr = JSONArray()
         list.forEach { l ->
             arr.put(JSONObject().put("g", l.group.name).put("t", l.title).put("u", l.url))
         }
-        activity.applicationContext.getSharedPreferences("chiami_utilities", Context.MODE_PRIVATE)
-            .edit().putString("links", arr.toString()).apply()
+        return arr.toString()
     }
 }
